The first-run tests only cover the consent box being unchecked once. Nothing checks that the label click really unchecks the box. Nothing checks that checking it again restores the OK button and keeps the store open. Either slip would reach users unnoticed.

Setup leaves the consent dialog showing with its box checked. `uncheckedTheButtonCancelsAndClosesTheStore` clicks the label `tv_dialog_check_text` once. It then asserts that `btn_dialog_ok` reads `R.string.cancel`, that clicking it finishes the store, and that the tutorial flag is stored false. It never looks at the box itself after the label click. A label that swapped the button text without unchecking `tv_dialog_check_box` would still pass, even though the comment there says the click toggles the box off. I add one assertion right after that click that the box is no longer checked.

The bigger gap is the way back. A user who unchecks by mistake and checks again should get the agreed button back. No test drives that path. Suppose the dialog switches the button to Cancel on uncheck but never switches it back. Today, two label clicks would leave the box checked and the button reading Cancel, and every test would still pass. With a new case, the same two clicks must leave the box checked and the button text equal to what it read before any click. Clicking it must then close the dialog and leave `store.get()` not finishing.

I capture the button's starting text instead of comparing against a string resource. The tests only reference `R.string.start` and `R.string.cancel` today, and I would rather not assume an OK resource id. I also assert that this starting text differs from the Cancel text. Otherwise the equality check could pass trivially if the button read Cancel all along. I reuse the setup's `consent` and `store` fields and the existing `Button` and `CheckBox` imports, so nothing new is needed.

I leave the tutorial flag out of the new case. Whether agreeing writes it, and with what value, is not pinned down anywhere in these tests, so asserting it would guess at behaviour. The existing assertions all stay as they are.

@@ -102,6 +102,7 @@
 	public void uncheckedTheButtonCancelsAndClosesTheStore() {
 		// A click on the label toggles the box off, which turns the OK button into Cancel.
 		consent.findViewById(R.id.tv_dialog_check_text).performClick();
+		assertFalse(((CheckBox) consent.findViewById(R.id.tv_dialog_check_box)).isChecked());
 		Button ok = (Button) consent.findViewById(R.id.btn_dialog_ok);
 		assertEquals(app.getString(R.string.cancel), ok.getText().toString());
 		ok.performClick();
@@ -111,6 +112,22 @@
 		assertFalse(new SharedPrefrenceManager(app, MainActivity.MAIN_TUTORIAL_CHECK).loadBoolPref(MainActivity.MAIN_TUTORIAL_CHECK, true));
 	}
 
+	@Test
+	public void recheckedTheButtonIsOkAgainAndKeepsTheStore() {
+		Button ok = (Button) consent.findViewById(R.id.btn_dialog_ok);
+		String agreedText = ok.getText().toString();
+		assertFalse(app.getString(R.string.cancel).equals(agreedText));
+		// Two clicks on the label toggle the box off and on again; the button must return to its
+		// agreed text rather than stay Cancel.
+		consent.findViewById(R.id.tv_dialog_check_text).performClick();
+		consent.findViewById(R.id.tv_dialog_check_text).performClick();
+		assertTrue(((CheckBox) consent.findViewById(R.id.tv_dialog_check_box)).isChecked());
+		assertEquals(agreedText, ok.getText().toString());
+		ok.performClick();
+		assertFalse(consent.isShowing());
+		assertFalse(store.get().isFinishing());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
